The day's programme list always fills every hole of ten minutes or more in the schedule with hourly "programme not available" rows. On a channel with sparse guide data, the few real programmes get lost among dozens of placeholder rows. The guide should offer an option to show only real programmes, and toggling it should refresh the list at once. If nothing is scheduled at all, the day should still show placeholders.

Today `updateSchedule` sorts the incoming programmes and walks them with a `cursor` that starts at the beginning of the day. Whenever the next programme starts at least `minGapMillis` after the cursor, it calls `buildGapPrograms` for that stretch. After the loop, it does the same for a tail of at least `minGapMillis` before `rangeEnd`. `buildGapPrograms` cuts every stretch into placeholder entries of at most `maxChunkMillis`, one hour each. Nothing lets a caller switch this padding off.

Take a day running from midnight to midnight where the only programme is 08:00–09:00. The present code submits eight placeholders for 00:00–08:00, the programme, and fifteen placeholders for 09:00–24:00. That is 24 rows for one real entry. With the option off, the same input gives a single row.

I want a boolean flag, `showGaps`, that defaults to true so the current behaviour stays unchanged, plus a public `setShowGaps` setter. The flag guards the `addAll` inside the loop and the trailing gap. When gaps are hidden, the cursor still advances to `gapEnd`, so the clipping and the `cursor >= rangeEnd` break behave exactly as before. The branch for an empty result stays unconditional. If a day has no programmes in range at all, an empty list would just look broken, so placeholders remain the honest display there.

I could make the flag a constructor argument, but the constructor's signature is probably used by the activity, and a toggle the user can flip while the guide is open is more useful. That creates one need: the setter must refresh what is shown. So `updateSchedule` keeps its sorted copy in `lastSchedule`. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if a schedule has arrived before, reruns `updateSchedule` with `lastSchedule` and the current `channel`. Rerunning is safe. The method copies its input before sorting, and the kept list is never mutated afterwards, so passing it back in only re-copies it. Before any schedule arrives, the setter just stores the flag for the first call.

One visible consequence concerns `currentIndex`. It is recomputed over the submitted list, so with gaps hidden it indexes into the shorter list. If "now" falls inside a hole, no row is active and it stays -1. At 10:00 today with the example above, the present code marks the 10:00–11:00 placeholder at index 10 as current. With gaps hidden, the index is -1.

A test should pin down several things. The default output is identical to today's. The sparse-day example yields one item with gaps hidden. A day with no programmes still yields 24 placeholders either way. Toggling the setter triggers a fresh submission, while setting the same value again does not.

@@ -45,6 +45,9 @@
 	public final SimpleDateFormat timeFormat;
 	public MarkerInterface2 programClickListener;
 	public int currentIndex = -1;
+	// When false, holes between programmes are left out instead of being filled with placeholders.
+	public boolean showGaps = true;
+	public ArrayList lastSchedule;
 
 	public ProgramGuideAdapter2(VideoPlayerActivity_TV videoPlayerActivity_TV, LocalDate localDate, ChaineTVEntity chaineTVEntity) {
 		super(new DiffCallback(6));
@@ -88,6 +91,7 @@
 		this.channel = chaineTVEntity;
 		ArrayList arrayList = new ArrayList(list);
 		Collections.sort(arrayList, Comparator.comparingLong(new StreamIdExtractor()));
+		this.lastSchedule = arrayList;
 		LocalDate localDate = this.date;
 		VideoPlayerActivity_TV context = this.activity;
 		long rangeStart = localDate == null ? 0L : localDate.atStartOfDay(ZoneId.of(IptvUtils.getTvTimeFormatter(context).getId())).toInstant().toEpochMilli();
@@ -114,7 +118,9 @@
 				long minGap = minGapMillis;
 				if (programStart - cursor >= minGap) {
 					long gapEnd = Math.min(programStart, rangeEnd);
-					arrayList2.addAll(buildGapPrograms(cursor, gapEnd));
+					if (this.showGaps) {
+						arrayList2.addAll(buildGapPrograms(cursor, gapEnd));
+					}
 					cursor = gapEnd;
 				} else if (programStart > cursor) {
 					cursor = programStart;
@@ -130,9 +136,10 @@
 				}
 			}
 		}
+		// An empty day always gets placeholders so the list is never blank.
 		if (arrayList2.isEmpty()) {
 			arrayList2.addAll(buildGapPrograms(rangeStart, rangeEnd));
-		} else if (rangeEnd - cursor >= minGapMillis) {
+		} else if (this.showGaps && rangeEnd - cursor >= minGapMillis) {
 			arrayList2.addAll(buildGapPrograms(cursor, rangeEnd));
 		}
 		submitList(arrayList2);
@@ -260,4 +267,14 @@
 	public void setOnProgramClickListener(MarkerInterface2 markerInterface2) {
 		this.programClickListener = markerInterface2;
 	}
+
+	public void setShowGaps(boolean show) {
+		if (this.showGaps == show) {
+			return;
+		}
+		this.showGaps = show;
+		if (this.lastSchedule != null) {
+			updateSchedule(this.lastSchedule, this.channel);
+		}
+	}
 }
